The photo viewer is only tested when it opens on the second of three images and moves forward once. Opening on the first or last image, moving back, and a list with a single image are not tested. The one test also reads nothing but the counter text, so a viewer that says "2/3" while a different page is up would still pass. Please cover those starting points and both directions, and check that the counter agrees with the page really shown and that back still returns to the doctor's home. Keep every existing check.

The photo viewer has one test here, photoViewerPagesThroughTheImagesWithACounter. It builds a Bundle with three paths under listData and position 1, starts PhotoViewPagerFragment over the doctor's home, lets the main looper run, and reads the text of R.id.subscript. It expects "2/3", moves the pager to item 2, expects "3/3", then clicks R.id.backKey and checks that a DoctorHomeFragment is on top.

Two things are weak about that. The first is the starting point: position 1 is the middle of the list, so neither edge is ever opened. The second is what gets compared. The ViewPager is fetched only to be told where to go and is never asked where it is, so the counter is the sole witness for the whole screen.

The second gap is easy to make concrete. Suppose the fragment writes the counter straight from its arguments and forgets to move the pager. With position 1 the text is "2/3" while getCurrentItem() gives 0, and the present assertion passes because it compares only the string. Under the new check the same opening asserts that the current item is 1, so it fails with expected 1 but was 0, which points at the real fault.

The first gap matters because of how ViewPager behaves. It starts at item 0, and asking it for the item it already has does not announce a page change. If the counter is filled only from the page change callback, opening on the second image works and opening on the first leaves the counter with whatever the layout gives it. Position 1 can never reveal that. Position 0 with three images has to read "1/3", and that is the most valuable new case.

Opening at the last image is the other edge. Position 2 of three has to read "3/3", and from there the only way to go is back. I step to item 1 and then to item 0, expecting "2/3" and "1/3". Today the pager only ever goes from 1 to 2, so a counter that kept the highest page reached would go unnoticed.

A list with one image deserves its own case as well, since it is both the first and the last page at once. The counter should read "1/1". The rule already written in the test, position + 1 over the count, gives exactly that, so I am not inventing a requirement; I am applying the documented one to the smallest list that makes sense.

An empty list is different. The same rule would give "1/0" for it, which nobody would want, and nothing in this test says what the viewer is meant to do instead. Pinning a value there would be guessing at behaviour, so I leave it out. The same goes for a position outside the list.

With four cases, copying the Bundle and startFragment block four times would bury what differs between them. I want one private method that takes the images and the starting position, opens the viewer, idles the looper and returns the pager. The argument keys listData and position stay exactly as they are, because the fragment reads them. The three paths become a shared constant, typed as a List, which needs an import of java.util.List.

While opening, I also compare the adapter's count with the size of the list handed over. That ties the number after the slash to the number of pages there really are. It assumes the viewer makes one page per image and does not loop endlessly. The present step from item 1 to item 2 giving "3/3" fits that, so it is probably true, but it still has to be checked against the fragment when the tests first run.

For the page check I pass the expected counter as a literal string and not as a number from which the helper builds the text. Computing position + 1 and the count inside the helper would repeat the rule the fragment is supposed to follow, and a reader would have to work out what is expected. With "3/3" next to the index 2 in the call, the relation between the zero-based item and the one-based counter is in plain sight.

I considered one test that loops over all positions, closing the viewer and opening it again each time. I prefer separate tests. Each gets a fresh DoctorActivity from startDoctorHome, so no leftover view with the same id can be found by findViewById while an old viewer is on its way out, and a failure names the case that broke. The price is a few more activity starts, which seems fair for three small cases.

Leaving the viewer goes through one method too, which clicks backKey, idles the looper and asserts that the top fragment is a DoctorHomeFragment. That is the check the present test ends with, now made from the first, second and last image alike. The method then calls TestBackend.awaitAnswers(), because every one of these tests starts the doctor's home and its requests should probably finish before the test does. The existing photo test gains that wait as well; none of its assertions is lost.

What I want pinned is therefore small and exact: the opening item and text for positions 0, 1 and 2 of three images and for a single image, the text after every step forward or back, and the return to the home from each of them. The comparison of the counter with getCurrentItem() happens at every one of those points, not only on opening, so a counter that lags one page behind is caught too.

The one real risk is that the case starting at position 0 fails at once, if the fragment does rely on the page change callback. That would be a fault in the viewer and not in the test, and the fix would belong there. Nothing outside this test class has to change for the cases themselves. The comment at the top of the file and the one on the class should mention that the viewer is opened at different images and paged both ways, so that they still describe what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Starts a logged-in doctor's home against the replacement backend, then opens pages over it: an
- * article from the home list, a WebView page with no address, and the photo viewer. The top
- * fragment is read from the support FragmentManager's list to check where the back action lands.
+ * article from the home list, a WebView page with no address, and the photo viewer, at different
+ * images of its list. The viewer's pager is read next to its counter, so that the two must agree.
+ * The top fragment is read from the support FragmentManager's list to check where the back action
+ * lands.
  * The shadow WebView's clients and bridge are called directly to act as the page.
  */
 package com.briroren.suieya.base.fragment;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,9 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Web pages (an article opened from the doctor's home) and the full-screen image viewer. */
+/** Web pages (an article opened from the doctor's home) and the full-screen image viewer, paged both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndPhotoFragmentTest {
+    /** The images the photo viewer is opened with, in page order. Only the paging is checked, not the pictures. */
+    private static final List<String> PHOTOS = Arrays.asList("file:/a.png", "file:/b.png", "file:/c.png");
+
     private DoctorActivity activity;
     private String article;
 
@@ -66,6 +72,38 @@
     private Object top() {
         java.util.List<android.support.v4.app.Fragment> all = activity.getSupportFragmentManager().getFragments();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Opens the photo viewer over the doctor's home and returns its pager, which must have one page
+     * for each image. The position of the image to start with counts from 0.
+     */
+    private ViewPager openPhotos(List<String> images, int position) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("listData", new ArrayList<>(images));
+        args.putInt("position", position);
+        PhotoViewPagerFragment.startFragment(R.id.frameLayout_activity, PhotoViewPagerFragment.class, args,
+                activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(images.size(), pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /** Checks the page the viewer is on, counted from 0, and the counter text that belongs to it. */
+    private void assertPhoto(ViewPager pager, int position, String expectedCounter) {
+        assertEquals(position, pager.getCurrentItem());
+        TextView counter = activity.findViewById(R.id.subscript);
+        assertEquals(expectedCounter, counter.getText().toString());
+    }
+
+    /** Leaves the viewer by its back button, which must land on the doctor's home again. */
+    private void goBackFromPhotos() {
+        activity.findViewById(R.id.backKey).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof DoctorHomeFragment);
+        // The home's own requests should end before the test does.
+        TestBackend.awaitAnswers();
     }
 
     @Test
@@ -123,20 +161,44 @@
 
     @Test
     public void photoViewerPagesThroughTheImagesWithACounter() {
-        Bundle args = new Bundle();
-        args.putStringArrayList("listData", new ArrayList<>(Arrays.asList("file:/a.png", "file:/b.png", "file:/c.png")));
         // With position 1 of three images, the counter shows position + 1 over the count: "2/3".
-        args.putInt("position", 1);
-        PhotoViewPagerFragment.startFragment(R.id.frameLayout_activity, PhotoViewPagerFragment.class, args,
-                activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView counter = activity.findViewById(R.id.subscript);
-        assertEquals("2/3", counter.getText().toString());
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
-        assertEquals("3/3", counter.getText().toString());
-
-        activity.findViewById(R.id.backKey).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top() instanceof DoctorHomeFragment);
+        ViewPager pager = openPhotos(PHOTOS, 1);
+        assertPhoto(pager, 1, "2/3");
+        pager.setCurrentItem(2);
+        assertPhoto(pager, 2, "3/3");
+
+        goBackFromPhotos();
+    }
+
+    @Test
+    public void photoViewerOpenedAtTheFirstImageShowsItsCounter() {
+        // A pager starts at item 0 anyway, so opening here announces no page change. The counter
+        // must be filled in all the same.
+        ViewPager pager = openPhotos(PHOTOS, 0);
+        assertPhoto(pager, 0, "1/3");
+        pager.setCurrentItem(1);
+        assertPhoto(pager, 1, "2/3");
+
+        goBackFromPhotos();
+    }
+
+    @Test
+    public void photoViewerOpenedAtTheLastImagePagesBackToTheFirst() {
+        ViewPager pager = openPhotos(PHOTOS, 2);
+        assertPhoto(pager, 2, "3/3");
+        pager.setCurrentItem(1);
+        assertPhoto(pager, 1, "2/3");
+        pager.setCurrentItem(0);
+        assertPhoto(pager, 0, "1/3");
+
+        goBackFromPhotos();
+    }
+
+    @Test
+    public void photoViewerWithASingleImageCountsOneOfOne() {
+        ViewPager pager = openPhotos(Arrays.asList("file:/a.png"), 0);
+        assertPhoto(pager, 0, "1/1");
+
+        goBackFromPhotos();
     }
 }
